When an entry of the stored server list is missing or has a bad port, loading the list fails with an exception that doesn't say which record is at fault. Make the failure name the record and the problem, keeping the exception types callers get today.

loadPorts and loadHosts both build an array sized by the stored count and then read one record per index. loadRecord can return null, and neither loop deals with that usefully. The port loop passes null on to Integer.parseInt, which throws a NumberFormatException that mentions only a null string. The host loop passes null straight to the String constructor, which throws a bare NullPointerException. A port that is present but not numeric fails too, with a message quoting the text but not the record it came from.

I considered skipping bad entries or returning a shorter array. Hosts and ports are matched by index, so dropping an entry from one side only would shift or break the pairing, and a made-up port would merely postpone the failure to connection time. Failing is still right; the failure just has to explain itself. I keep NumberFormatException for ports and NullPointerException for hosts, since some caller probably catches one of them or a common supertype, and a new type could slip past it.

Take a count of 2 where _Port1 is absent. Today the load ends in a NumberFormatException about null; afterwards its message is "Server list record _Port1 is missing or unreadable, 2 entries expected". If _Port0 holds "80a", the present message quotes 80a alone, while the new one reads "Server list record _Port0 is not a port number: 80a". A missing _IP1 gets the same wording as a missing port, in place of an exception raised inside the String constructor.

The wording says "missing or unreadable" because a null from loadRecord probably covers both. Rethrowing the parse failure loses the inner exception, but the new message carries the offending text, so nothing useful goes with it. Tests should pin down the exception type and the record name for a missing port, a non-numeric port and a missing host, and check that a complete list still loads with the same values in the same order.

@@ -140,7 +140,17 @@
 		int[] ports = new int[count];
 		for (int i = 0; i < count; ++i) {
 			record = loadRecord("_Port" + i);
-			ports[i] = Integer.parseInt(record == null ? null : new String(record));
+			if (record == null) {
+				throw new NumberFormatException("Server list record _Port" + i
+						+ " is missing or unreadable, " + count + " entries expected");
+			}
+			String port = new String(record);
+			try {
+				ports[i] = Integer.parseInt(port);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("Server list record _Port" + i
+						+ " is not a port number: " + port);
+			}
 		}
 		return ports;
 	}
@@ -148,8 +158,14 @@
 	/** The hosts of the stored server list (records nIP, _IP0, _IP1, ...), as loadPorts gives their ports. */
 	public static String[] loadHosts() {
 		String[] hosts = new String[Math.max(getIpCount(), 0)];
-		for (int i = 0; i < hosts.length; i++)
-			hosts[i] = new String(loadRecord("_IP" + i));
+		for (int i = 0; i < hosts.length; i++) {
+			byte[] record = loadRecord("_IP" + i);
+			if (record == null) {
+				throw new NullPointerException("Server list record _IP" + i
+						+ " is missing or unreadable, " + hosts.length + " entries expected");
+			}
+			hosts[i] = new String(record);
+		}
 		return hosts;
 	}
 
